The screen that sends players to the system app settings has several ways to go wrong. If a device has no app details screen, starting it throws from onCreate, the screen crashes and the permission callback never arrives. If the screen is recreated, for example by rotation, the old instance reports success while the player is still in settings, and the new instance opens settings a second time. An empty package name leaves a blank screen until Back is pressed. Settings should open reliably, once, with sensible fallbacks, and the callback should fire once, when the flow really ends.

Today the activity does three things. onCreate sets RESULT_OK, reads the game package name and asks showApplicationSettingsPopup to open the details screen. onActivityResult finishes on the settings request code. onDestroy always calls consumeCallback, which posts a success result to the static callback and clears it. That is fine on the happy path, but each step assumes something the platform does not promise.

The first assumption is that the details intent can be resolved. showApplicationSettingsPopup builds one intent and passes it straight to startActivityForResult. On API 9 and later that is ACTION_APPLICATION_DETAILS_SETTINGS with a package uri. Before that it names com.android.settings.InstalledAppDetails directly. Some builds strip or rename that screen. When that happens startActivityForResult throws ActivityNotFoundException inside onCreate and the activity dies in creation. The permission flow then ends in a crash, not in a callback. Even a plain "no" would be better than that.

The second assumption is that onDestroy means the flow is over. It does not. On a configuration change Android destroys the instance and builds a new one. The old onDestroy runs consumeCallback, so the caller gets "success" while the player may not even have left the settings screen. Then the new onCreate runs from the top and calls showApplicationSettingsPopup again, which stacks a second settings screen. Because mCallback is already null by then, the real return from settings reports nothing. The caller got its answer too early, and the player has to back out of settings twice.

The third problem is the empty package name. showApplicationSettingsPopup logs a warning and returns, and the activity sits on its own hsp_application_settings layout until the player presses Back. Only then does onDestroy deliver the callback. Nothing useful can happen on that screen, so waiting for a back press only adds a confusing step.

My plan is to make opening settings a method that reports whether it worked, and to try a short chain of intents in order. The first is the existing details intent, built exactly as today for each API level. I move that version branch into a small static helper so the code stays readable, and its comment moves with it. If the details intent does not resolve, the next one is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the player can still find the game. The last one is Settings.ACTION_SETTINGS. Each candidate is checked with PackageManager.resolveActivity before it is started, and the start is still wrapped in a catch for ActivityNotFoundException. Resolution can succeed and the start can still fail. The method returns true on the first intent that actually starts. If none does, or if the package name is empty, it returns false.

I considered a simpler option the code seems to invite: catch the exception around the one existing startActivityForResult and just finish. That would stop the crash, but the player would land back in the game with no way to change the permission. The fallback screens are all public constants of Settings that have existed for a long time, so trying them costs almost nothing. I also considered skipping resolveActivity and relying only on the catch. Checking first keeps the log clear and avoids using exceptions for ordinary control flow on devices where the fallback is expected. I keep the catch only for the rarer case described above.

onCreate acts on that boolean. If nothing could be opened, it finishes at once. The normal onDestroy path then delivers the same success callback the player would eventually have got by pressing Back. So an empty package name now closes the screen immediately and does not leave it blank. That is the one change a caller can notice on that path: the callback arrives sooner, with the same success value. setResult(RESULT_OK) still runs first, so whatever started this activity for result still sees OK.

For recreation I add an instance flag, mSettingsLaunched, and save it in onSaveInstanceState under a key kept in the constants section. In onCreate, a restored true means settings are already on the stack. The activity then returns right after setResult and setContentView and waits, without launching again. The pending result for SETTING_ACTIVITY_REQUEST_CODE is delivered by the system to the recreated instance. Its onActivityResult finishes it as before, and the existing comment there stays accurate. onDestroy now calls consumeCallback only when isFinishing() is true. A destroy that is part of recreation leaves the static callback in place for the next instance. I use isFinishing and not isChangingConfigurations because the latter needs API 11, while this file still has branches for API 8 and older.

I also checked the edge cases. Back pressed on the blank layout still calls finish(), so isFinishing is true and the callback fires once. If the process itself is killed while the player is in settings, the static callback is gone anyway, and the restored flag only stops a duplicate launch. That is the right behaviour, because the result still comes back to the new instance. A second setCallback still replaces the first, since the static field has not changed. The callback still always reports success whatever the player did in settings. I keep that on purpose, because the rest of the permission flow probably checks the grants itself afterwards. The file header describes the lifecycle, so I update it to mention the fallbacks and the finishing-only delivery. I also remove the onCreate comment that says an empty package keeps the screen open.

Two examples. First, a device on API 19 whose vendor settings lack the details activity. Today onCreate throws ActivityNotFoundException and the callback is never called. With the new lines the details intent fails to resolve and is logged. ACTION_MANAGE_APPLICATIONS_SETTINGS resolves and starts, and mSettingsLaunched becomes true. When the player returns, onActivityResult finishes the activity and onDestroy, now finishing, posts success once.

Second, a player who rotates the phone while the settings screen is open. Today the rotation destroys the instance and consumeCallback fires success while the player is still in settings. The new instance opens a second settings screen, and the later return delivers nothing. With the new lines the first onDestroy sees isFinishing() as false and keeps the callback. The new onCreate restores mSettingsLaunched as true and does not launch again. The single return from settings then finishes the activity and delivers exactly one success.

Nothing outside this class has to change. setCallback keeps its signature, the layout name is the same, the request code is the same, and consumeCallback is untouched. The only new imports are ActivityNotFoundException, PackageManager and java.util's ArrayList and List.

A test should pin down several things. With a shadow package manager that resolves no details activity, the started intent must be the application list. With nothing resolvable, the activity must finish immediately and the callback must fire once. Recreating the activity through a saved Bundle must not start a second intent and must not fire the callback. Delivering the request-code result after recreation must fire it exactly once. An empty package name must finish without starting anything.

@@ -1,16 +1,21 @@
 /*
  * Sends the user to the system details screen for the game's package, then closes itself and
  * reports to a callback that was set before. setCallback stores a static
- * PermissionsUtil.HSPApplicationSettingsCB. onCreate opens the settings screen for result,
- * onActivityResult finishes the activity, and onDestroy posts a success result to the callback on
- * the UI thread and then clears it. The callback always gets success, whatever the user changed.
+ * PermissionsUtil.HSPApplicationSettingsCB. onCreate opens the settings screen for result, falling
+ * back to the application list and then the main settings screen when the details screen cannot be
+ * opened, and finishes at once when none can. onActivityResult finishes the activity, and onDestroy
+ * posts a success result to the callback on the UI thread and then clears it, but only when the
+ * activity is really finishing; a recreated instance keeps waiting for the same settings result.
+ * The callback always gets success, whatever the user changed.
  * Because the field is static, only one callback can be pending, and a later setCallback replaces
  * an earlier one.
  */
 package com.ixrorio.hsp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +28,9 @@
 import com.ixrorio.hsp.ui.ResourceUtil;
 import com.ixrorio.hsp.ui.UiThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 권한체크창을 띄우고 설정창을 나갈 때 결과를 넘겨주기 위해서 구현한다.
  *
@@ -35,6 +43,9 @@
 	
 	private static final String TAG = ApplicationSettingsActivity.class.getSimpleName();
 	
+	// 설정창 실행 여부 저장 키
+	private static final String STATE_SETTINGS_LAUNCHED = "hsp_settings_launched";
+	
 	// 환경설정 페이지 요청
     private static final int SETTING_ACTIVITY_REQUEST_CODE = 3001;
     
@@ -43,6 +54,9 @@
 	// //////////////////////////////////////
 
     private static PermissionsUtil.HSPApplicationSettingsCB mCallback;
+
+    // 설정창을 이미 띄웠는지 여부 (화면 재생성 시 중복 실행 방지)
+    private boolean mSettingsLaunched = false;
 
     public static void setCallback(PermissionsUtil.HSPApplicationSettingsCB callback) {
     	mCallback = callback;
@@ -71,11 +85,22 @@
     	// RESULT_OK is set up front, so whatever started this activity for result gets OK whatever
     	// happens in settings.
     	setResult(RESULT_OK);
+    	if (savedInstanceState != null) {
+    		mSettingsLaunched = savedInstanceState.getBoolean(STATE_SETTINGS_LAUNCHED, false);
+    	}
+    	if (mSettingsLaunched) {
+    		// 화면이 재생성된 경우 설정창을 다시 띄우지 않고 결과를 기다린다.
+    		Log.d(TAG, "onCreate : settings already launched, waiting for result");
+    		return;
+    	}
     	// 초기 값 설정
     	String packageName = HSPCore.getInstance().getGameActivity().getPackageName();
-    	// If the package name is empty, nothing is launched and this activity keeps showing its
-    	// own layout until a back press finishes it.
-    	showApplicationSettingsPopup(packageName);
+    	mSettingsLaunched = showApplicationSettingsPopup(packageName);
+    	if (!mSettingsLaunched) {
+    		// 설정창을 띄우지 못하면 바로 종료하고 콜백을 넘겨준다.
+    		Log.w(TAG, "onCreate : unable to open settings, finishing");
+    		finish();
+    	}
 	}
     
     @Override
@@ -85,23 +110,62 @@
 	}
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_LAUNCHED, mSettingsLaunched);
+	}
+    
+    @Override
 	public void onDestroy() {
     	Log.d(TAG, "onDestroy()");
 		// 화면이 종료될 때 남아 있는 콜백을 소비한다.
-		consumeCallback();
+		// 화면 회전 등으로 재생성되는 경우에는 콜백을 남겨 둔다.
+		if (isFinishing()) {
+			consumeCallback();
+		} else {
+			Log.d(TAG, "onDestroy : recreating, keeping callback");
+		}
 		super.onDestroy();
 	}
     
     /**
 	 * 환경설정 페이지 요청 
 	 * @param packageName
+	 * @return 설정창을 띄웠으면 true
 	 */
-    private void showApplicationSettingsPopup(String packageName) {
+    private boolean showApplicationSettingsPopup(String packageName) {
 		if (TextUtils.isEmpty(packageName)) {
 			Log.w(TAG, "showApplicationSettingsPopup : packageName is empty");
-			return;
+			return false;
 		}
 		Log.d(TAG, "showApplicationSettingsPopup("+packageName+")");
+		List<Intent> candidates = new ArrayList<Intent>();
+		candidates.add(createApplicationDetailsIntent(packageName));
+		// 앱 상세 화면을 열 수 없는 기기는 앱 목록, 그 다음 설정 메인 화면을 연다.
+		candidates.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		candidates.add(new Intent(Settings.ACTION_SETTINGS));
+		PackageManager pm = getPackageManager();
+		for (Intent intent : candidates) {
+			if (pm.resolveActivity(intent, 0) == null) {
+				Log.w(TAG, "showApplicationSettingsPopup : no activity for " + intent);
+				continue;
+			}
+			try {
+				startActivityForResult(intent, SETTING_ACTIVITY_REQUEST_CODE);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "showApplicationSettingsPopup : failed to start " + intent, e);
+			}
+		}
+		return false;
+	}
+    
+    /**
+	 * 앱 상세 설정 페이지 인텐트 생성
+	 * @param packageName
+	 * @return 앱 상세 설정 인텐트
+	 */
+    private static Intent createApplicationDetailsIntent(String packageName) {
 		Intent intent = new Intent();
 		final int apiVersion = Build.VERSION.SDK_INT;
 		// API 9 and later use ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri. Older
@@ -117,7 +181,7 @@
 			intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 			intent.putExtra(appPkgName, packageName);
 		}
-		startActivityForResult(intent, SETTING_ACTIVITY_REQUEST_CODE);
+		return intent;
 	}
     
     @Override
